The PSoC firmware version reader is harder to follow than its job warrants. The first read and the retries sit in separate blocks with identical failure handling, and the retry loop keeps spinning after a good reply just to re-test the same bytes. The private H.HL.L formatter pads each byte to two hex digits but then guards against empty pieces and a NumberFormatException that cannot occur. Please simplify both without changing anything observable: the same number of reads, the same strings, and the same "unknown"/false outcome on every failure.

Today `initialize` does three things inside the synchronized block. It looks up the `PSOCVersionProtocolInterface` implementation, reads the two version bytes once, and then rereads in a separate loop. Each of these steps has its own try block, and each catch sets `firmwareVersion` to "unknown" and returns false. The first read and the rereads call the same method and fail the same way, so splitting them into two try blocks only repeats the catch. That also forces a comment explaining that a failure on the first read ends initialization before any retry.

The retry loop is awkward in its own right. It always runs five passes. On each pass it tests whether `data[0]` or `data[1]` equals `(byte) 0xFF`, and rereads only if so. Once a good reply arrives, the remaining passes just re-test bytes that cannot change, so the loop needs a three-line comment to explain that it really means "at most six reads in all". The natural shape is one read followed by up to five rereads that stop as soon as neither byte is 0xFF. I want that written as a small private method that reads the bytes and lets `ProtocolException` propagate. `initialize` can then wrap the whole read sequence in a single try whose catch keeps the existing "unknown"/false handling.

I keep the protocol lookup in its own try block on purpose. Folding it into the same try, with two catch clauses, would look tidier. But I don't know how `FeatureProtocolNotFoundException` and `ProtocolException` relate, or whether `lookupProtocolImpl` might throw the latter. If it can, a combined block would start catching something that currently propagates. Keeping the lookup separate leaves that behaviour exactly as it is. Only the duplicated read/reread handling collapses into one block.

The reread count should be visible by name rather than as a bare 5 buried in a loop header. A private constant for the maximum number of rereads makes the "one read plus up to five rereads" rule read directly from the code. The 0xFF test moves into a tiny static predicate, so the loop condition says what it means.

I need to be sure the new loop reads the device exactly as often as the old one for every reply sequence. Take a device whose first reply is {0xFF, 0x05} and whose second is {0x21, 0x05}. Today that is a first read, a reread on pass 0, then four passes that test and do nothing: two reads, ending with {0x21, 0x05}. In the new form, the loop condition is true for retry 0, so one reread happens. Then the predicate is false and the loop stops: again two reads, same data. For a device that always answers {0xFF, 0xFF}, the old code makes the first read plus five rereads, six in total. The new loop also rereads for retry values 0 through 4 and stops when the counter reaches 5, again six reads. In both cases it returns the 0xFF bytes for formatting, as the old comment says. A good first reply gives one read in both versions.

A `ProtocolException` on any of those reads, including the very first, still leads to `firmwareVersion = "unknown"` and `return false`. `firmwareVersionValue` stays untouched, so the failure contract described at the top of the file still holds. The comment about the first read has to change, because there is no longer a separate first-read block. I reword it to say that a failure on any read, the first included, ends initialization.

The second weakness is `makeVersionString`. It turns each byte into hex with `Integer.toHexString (b & 0xFF)` and pads single digits with a leading "0". After that, each string is exactly two characters, because a masked byte never exceeds 0xff. The method then builds a four-element array of substrings, replaces any empty element with "0", and wraps everything in a catch for `NumberFormatException`. None of that can trigger. `substring (1, length ())` of a two-character string is never empty, and nothing in the block parses a number, so the fallback `high + low` and the initial "invalid" value are dead. The layout itself is simple: first hex digit of the high byte, a dot, second digit of the high byte followed by the first digit of the low byte, a dot, and the second digit of the low byte.

I reduce the method to a helper that returns a byte as exactly two lowercase hex digits, plus one concatenation of substrings. I stay with `Integer.toHexString` and manual padding rather than switching to a format string. That keeps the digit case and the padding logic visibly the same as before and adds no dependency on formatter behaviour.

Checking the examples under the new formatter: `makeVersionString (data[1], data[0])` with reply {0x21, 0x05} gives "21" for the high byte and "05" for the low byte. That yields "2" + "." + "1" + "0" + "." + "5", which is "2.10.5", the same as the existing comment in `initialize` promises. Two 0xFF bytes give "ff" and "ff", which is "f.ff.f", as before. A zero byte gives "00" both then and now, so {0x00, 0x00} still formats as "0.00.0".

`makeVersionNumber` is untouched and still receives the same strings. The comment beside it, stating that "2.10.5" gives 2010005 and that "f.ff.f" gives 0, therefore stays true.

The javadoc on `makeVersionString` says it is a private copy of the H.HL.L formatting in `FirmwareVersionFeatureBase_FPGA`, needed because this class does not extend it. That reason still stands, so I keep the reference. I drop any wording that implies the two bodies are line-for-line identical, since this one is now simpler. I also state the two-digit property directly, because the whole simplification rests on it.

I am not changing the argument order of `makeVersionString (byte lsb, byte msb)`, the values of `getFirmwareVersionDescription` or `getFeatureDescription`, or the synchronization. Nothing outside the class calls the private formatter, and the public surface of the class is unchanged. The header comment still describes the behaviour accurately: it reads two bytes, retries while either is 0xFF, formats them as a dotted hex string, and returns false with "unknown" on every failure path.

A test should pin down the read count with a stubbed protocol. It should cover a good first reply (one read), one bad reply followed by a good one (two reads), and a permanently {0xFF, 0xFF} device (six reads, returning true with "f.ff.f"). It should also check that a `ProtocolException` on the first read and one on the fourth read both leave "unknown", return false, and leave the version value alone. On the formatting side, {0x21, 0x05}, {0x00, 0x00} and {0xFF, 0xFF} should produce "2.10.5", "0.00.0" and "f.ff.f". A byte such as 0xAB should come out in lowercase.

Altogether, the read sequence becomes one guarded block calling a helper whose loop stops on a good reply. The formatter loses its unreachable branches. Every result, read count and failure outcome stays as it is today.

@@ -20,6 +20,9 @@
  */
 public class FirmwareVersionFeatureImpl_PSoC extends FirmwareVersionFeatureBase
 {
+    /** How many times the version is reread after the first read while either byte is 0xFF. */
+    private static final int MAX_VERSION_REREADS = 5;
+
     public FirmwareVersionFeatureImpl_PSoC (Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers)
     {
         super (moduleDescriptor, synchObject, protocolHelpers);
@@ -46,25 +49,8 @@
 
             try
             {
-                // A failure on this first read ends initialization before any retry is attempted.
-                data = psocVersionProtocolInterface.getPSOCFirmwareVersion (bus);
-            }
-            catch (ProtocolException ex)
-            {
-                firmwareVersion = "unknown";
-                return false;
-            }
-
-            //retry a few times while either byte reads back as 0xFF
-
-            try
-            {
-                // The loop runs five passes but only rereads while either byte is 0xFF, so there
-                // are at most six reads in all. If 0xFF persists after the last pass, those bytes
-                // are formatted anyway.
-                for (int i = 0; i < 5; i++)
-                    if ((data[0] == (byte) 0xFF) || (data[1] == (byte) 0xFF))
-                        data = psocVersionProtocolInterface.getPSOCFirmwareVersion (bus);
+                // A failure on any read, the first included, ends initialization.
+                data = readVersionBytes (psocVersionProtocolInterface, bus);
             }
             catch (ProtocolException ex)
             {
@@ -84,6 +70,30 @@
 
             return true;
         }
+    }
+
+    /**
+     * Reads the two version bytes, then rereads up to MAX_VERSION_REREADS more times while either
+     * byte is 0xFF, so there are at most six reads in all. If 0xFF persists after the last reread,
+     * those bytes are returned anyway.
+     */
+    private byte[]
+    readVersionBytes (PSOCVersionProtocolInterface psocVersionProtocolInterface, Bus bus)
+        throws ProtocolException
+    {
+        byte[] data;
+
+        data = psocVersionProtocolInterface.getPSOCFirmwareVersion (bus);
+        for (int retry = 0; (retry < MAX_VERSION_REREADS) && isUnsetVersion (data); retry++)
+            data = psocVersionProtocolInterface.getPSOCFirmwareVersion (bus);
+
+        return data;
+    }
+
+    private static boolean
+    isUnsetVersion (byte[] data)
+    {
+        return (data[0] == (byte) 0xFF) || (data[1] == (byte) 0xFF);
     }
 
     @Override
@@ -107,47 +117,25 @@
     }
 
     /**
-     * This is a private copy of the H.HL.L formatting in FirmwareVersionFeatureBase_FPGA, needed
-     * because this class does not extend it. A byte of 0xFF shows as "ff", so 0xFF and 0xFF give
-     * "f.ff.f".
+     * Gives the H.HL.L layout of FirmwareVersionFeatureBase_FPGA; a private copy is kept because
+     * this class does not extend it. Each byte always yields exactly two lowercase hex digits, so
+     * 0xFF and 0xFF give "f.ff.f".
      */
     private String
     makeVersionString (byte lsb, byte msb)
     {
-        int     i;
-        String  low, high, version;
-        String[] strings;
+        String  low  = twoHexDigits (lsb);
+        String  high = twoHexDigits (msb);
 
-        version = "invalid";
+        return high.substring (0, 1) + "." + high.substring (1) + low.substring (0, 1) + "." + low.substring (1);
+    }
 
-        low  = Integer.toHexString (lsb & 0xFF);
-        high = Integer.toHexString (msb & 0xFF);
+    private static String
+    twoHexDigits (byte value)
+    {
+        String digits = Integer.toHexString (value & 0xFF);
 
-        try
-        {
-            //add enough leading zeros
-            if (low.length () == 1)
-                low = "0" + low;
-            if (high.length () == 1)
-                high = "0" + high;
-
-            strings = new String[4];
-
-            strings[0] = high.substring (0, 1);
-            strings[1] = high.substring (1, high.length ());
-            strings[2] = low.substring (0, 1);
-            strings[3] = low.substring (1, low.length ());
-
-            for (i = 0; i < strings.length; i++)
-                if (strings[i].equals (""))
-                    strings[i] = "0";
-
-            version = strings[0] + "." + strings[1] + strings[2] + "." + strings[3];
-        }
-        catch (NumberFormatException ne)
-        {
-            version = high + low;
-        }
-        return version;
+        //add a leading zero for values below 0x10
+        return (digits.length () == 1) ? "0" + digits : digits;
     }
 }
